Disposing an effect can quietly do nothing. For the receiver, torch and kind 14 sensor cleanups, a host or item of the wrong type, such as the two passed in swapped order, is swallowed together with harmless failures. The receiver, callback or listener then stays registered with no sign of the mistake. Make such a mismatch fail on dispose with an error that names the kind, the types it needs and the types it got. A null host or item must still be skipped quietly, and failures of the unregister call itself must stay swallowed.

The receiver kinds 0, 13, 18, 17 and 19, the torch kinds 12 and 15, and the sensor kind 14 all do their work inside `runCatching`. The casts of `host` and `item` sit inside the same block as the unregister call. The comment on the first receiver branch gives the purpose of the swallowing: a receiver that is not registered should not throw. The block catches more than that, because a `ClassCastException` from a wrong argument disappears in the same way.

That matters because the compiler gives little help here. `host` is declared as `Any?`, and `item` is cast before each use, so a swapped pair probably compiles without complaint. On dispose the cast fails, the unregister call is never reached, and the listener or receiver stays registered after its effect has gone. The `9, 10` and `11` branches cast outside any `runCatching`, so a wrong type already throws there. The swallowing kinds are the ones that hide it.

Two kinds of failure therefore need to be separated. A wrong type is a programming error and should be loud, while a failure of the platform call is expected during teardown and should stay quiet. I put that rule into one private inline function, `unregister`, with reified type parameters for the two ends. Each branch then states the types it needs and the single call to make, and only that call runs under `runCatching`. Moving the casts out of `runCatching` in each branch would also work, but it would repeat the null handling four times, and the resulting `ClassCastException` would not name the kind.

Null needs care. In kinds 12, 14 and 15 a null manager is deliberately accepted, since the cast is to a nullable type and the call is a safe call. A null `item` is not a documented case, but today it fails the non-null cast inside `runCatching` and has no visible effect. The same holds for a null context in the receiver kinds. I keep all of these silent by returning before the type check when either end is null. A consequence is that a null on one side also hides a wrong type on the other, which matches what happens now and leaves nothing that could be unregistered anyway.

Take kind 14 with the listener as `host` and the sensor manager as `item`. Under the present lines `host as SensorManager?` throws, `runCatching` absorbs it, and the listener keeps receiving events. Under the new lines `dispose` throws an `IllegalStateException` whose message starts with "Kind 14 needs android.hardware.SensorManager and android.hardware.SensorEventListener" and then gives the two actual class names. For kind 17 with a proper context and a receiver that was never registered, the platform call throws and the exception is swallowed under both versions.

I considered checking the pair on construction, which would point straight at the faulty effect. The required types are known only in the branches of `dispose`, so an earlier check would need a second table of kinds that has to be kept in step with the first. Throwing on dispose is consistent with the `9, 10` and `11` branches. Because the stack trace at that point may not lead back to the effect, the message carries the kind number and both class names.

The settings screen passes the scope, then `sm`, then `listener`, then 14, which is the order this kind expects, so it should keep working, including when `sm` is null. Other callers still have to be checked, because one with a mismatched pair would now crash where it used to leak. Kinds 0, 13 and 18 deserve particular attention, since they insist on `ChargeReceiver` and not just any `BroadcastReceiver`. The `else` branch stays as it is, because it never swallowed anything.

Tests should pin down four outcomes. A swapped pair for a receiver, torch or sensor kind throws, and its message contains the kind. A null on either side returns without a call. An exception thrown by the unregister call does not escape. A correct pair reaches the unregister call exactly once with the same two objects.

@@ -16,6 +16,10 @@
 
 // Cleanup run when an effect leaves composition, picked by kind: unregistering
 // receivers, callbacks and listeners, or dropping an entry from its owner.
+//
+// The host and item must have the types their kind needs. A pair of the wrong types
+// fails on dispose, also for the kinds that swallow failures of the unregister call,
+// because otherwise the receiver or listener would stay registered unnoticed.
 class ChargeDisposable private constructor(
     private val kind: Int,
     private val host: Any?,
@@ -34,9 +38,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun dispose() {
         when (kind) {
-            // Failures are swallowed, so a receiver that is not registered does not throw here.
-            // These kinds need a ChargeReceiver.
-            0, 13, 18 -> runCatching { (host as Context).unregisterReceiver(item as ChargeReceiver) }
+            // Failures of the call are swallowed, so a receiver that is not registered does not
+            // throw here. These kinds need a ChargeReceiver.
+            0, 13, 18 -> unregister<Context, ChargeReceiver> { context, receiver ->
+                context.unregisterReceiver(receiver)
+            }
             // Kinds 1 to 6 and 8 were the library's own disposers (transitions, insets, lazy state,
             // text links); they reach its private state and no caller of the program uses them.
             7 -> {
@@ -53,11 +59,13 @@
             // The application context is used, so the callbacks must have been registered on it.
             9, 10 -> (host as Context).applicationContext.unregisterComponentCallbacks(item as ComponentCallbacks)
             11 -> (host as LifecycleOwner).lifecycle.removeObserver(item as LifecycleObserver)
-            // A null manager skips unregistering, and failures are swallowed.
-            12, 15 -> runCatching {
-                (host as CameraManager?)?.unregisterTorchCallback(item as CameraManager.TorchCallback)
+            // A null manager skips unregistering, and failures of the call are swallowed.
+            12, 15 -> unregister<CameraManager, CameraManager.TorchCallback> { manager, callback ->
+                manager.unregisterTorchCallback(callback)
             }
-            14 -> runCatching { (host as SensorManager?)?.unregisterListener(item as SensorEventListener) }
+            14 -> unregister<SensorManager, SensorEventListener> { manager, listener ->
+                manager.unregisterListener(listener)
+            }
             16 -> {
                 val sources = Dust.sources
                 val key = host as String
@@ -66,8 +74,25 @@
                     sources.remove(key)
                 }
             }
-            17, 19 -> runCatching { (host as Context).unregisterReceiver(item as BroadcastReceiver) }
+            17, 19 -> unregister<Context, BroadcastReceiver> { context, receiver ->
+                context.unregisterReceiver(receiver)
+            }
             else -> (host as SensorManager).unregisterListener(item as SensorEventListener)
         }
     }
+
+    /**
+     * Passes host and item to [call] and swallows its failures. A null on either side means there
+     * is nothing to unregister; a wrong type is a mistake of the caller and throws.
+     */
+    private inline fun <reified H : Any, reified I : Any> unregister(call: (H, I) -> Unit) {
+        if (host == null || item == null) return
+        if (host !is H || item !is I) {
+            throw IllegalStateException(
+                "Kind $kind needs ${H::class.java.name} and ${I::class.java.name}, " +
+                    "got ${host.javaClass.name} and ${item.javaClass.name}"
+            )
+        }
+        runCatching { call(host, item) }
+    }
 }
